The ringing path and the abort path both put the service into the foreground under the same notification id and the same foreground service type. Each writes out its own API-level branch to do it. If one copy changes and the other does not, the placeholder could enter the foreground differently from the real alarm. The foreground entry should be defined in one place and behave exactly as it does today.

Today `onStartCommand` enters the foreground for the real alarm notification. It checks `Build.VERSION.SDK_INT >= 34` and then calls either the three-argument `startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED` or the two-argument form. `abortRinging` repeats the same branch, with the same `NOTIF_ID` and the same service type, for its silent placeholder. The two copies differ only in which notification they pass. Each sits inside a different try block: one logs with `Log.e` and calls `stopRinging`, the other logs with `Log.w` and falls through to `stopRinging`. The version check is the part most likely to change, for example when the service type or the threshold is revisited. Today someone would have to remember to change it twice.

I want a small private instance method that takes the `Notification` and holds the version branch once. Both call sites then reduce to a single call inside their existing try blocks. The id and the service type stay fixed inside the method and are not passed as parameters, because every caller in this class uses `NOTIF_ID`. Passing the id would let a future caller drift onto a second notification, and the stop paths cancel only `NOTIF_ID`.

I considered merging the whole try/catch into the helper as well. The two catch blocks do different things, though. The ringing path treats a rejection as fatal, logs it as an error and returns. The abort path swallows it as a warning because it is about to stop anyway. Keeping the catches at the call sites preserves both behaviours and both log texts exactly. The helper simply lets any `RuntimeException` from `startForeground` propagate, so each caller still catches it as before. The comment about API 34 moves into the helper's javadoc, so it stays next to the branch it explains. The comment in `onStartCommand` saying `abortRinging` "calls startForeground with a placeholder" stays accurate, because it still does so through the helper.

Take an API 34 device that rings a protocol-2 alarm. Today the ringing path calls `startForeground(771, notification, FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)`. Under the helper it makes exactly the same call. On an API 33 device, the abort path for a missing notification permission calls `startForeground(771, placeholder)` both before and after the change. If the system rejects the call with a `RuntimeException`, the abort path still logs "Placeholder foreground notification rejected" and then runs `stopRinging`. No caller outside the class can notice any difference. The public entry points `hardStop`, `stopExactProfile` and `isLive` are untouched.

For tests, the existing Robolectric ringing test already covers the success path: it asserts that a notification is posted at `NOTIF_ID` and that `isLive()` turns true. I would add one case that drives the abort path, for instance with notifications disabled. It should assert that nothing remains posted under `NOTIF_ID` and that `isLive()` is false. Running it at SDK 34 would exercise the three-argument branch for the placeholder too.

@@ -333,13 +333,7 @@
 
         // Without a visible stop control the alarm must not ring.
         try {
-            // On API 34 and later the foreground service type must be passed explicitly.
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(NOTIF_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-            } else {
-                startForeground(NOTIF_ID, notification);
-            }
+            enterForeground(notification);
         } catch (RuntimeException launchVeto) {
             Log.e(TAG, "Unable to expose a visible stop control for prayer alarm", launchVeto);
             stopRinging();
@@ -428,16 +422,25 @@
                 .setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .build();
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(NOTIF_ID, placeholder,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-            } else {
-                startForeground(NOTIF_ID, placeholder);
-            }
+            enterForeground(placeholder);
         } catch (RuntimeException ignored) {
             Log.w(TAG, "Placeholder foreground notification rejected");
         }
         stopRinging();
+    }
+
+    /**
+     * Enters the foreground under NOTIF_ID with the given notification. On API 34 and later the
+     * foreground service type must be passed explicitly. Any RuntimeException from the system is
+     * left to the caller.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(NOTIF_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+        } else {
+            startForeground(NOTIF_ID, notification);
+        }
     }
 
     /**
